A meter reading row can't be refreshed with new meter data. Calling bind a second time on the same holder adds another copy of every older history row and attaches one more input watcher. It also leaves a latest row or expand control hidden by an earlier bind, and it dims digits the user has already typed. Binding again should fully replace the history shown, with the history collapsed. Anything already typed should stay as it is, still shown at full strength. A first bind should look exactly as it does today.

The holder is built once per row and then filled by bind. bind does four kinds of work. It maps the meter type to a title and color. It dims the comma and digit cells to 0.5. It attaches a fresh TextWatcher to valueEditText. It hands the history list to bindHistoryView. That is fine while bind runs exactly once. But bind is public, returns the holder for chaining, and nothing in it assumes a first call. A screen that wants to show refreshed readings for the same meter would naturally call it again, and almost every step leaves residue from the earlier call.

The watcher is the clearest case. Every bind calls valueEditText.addTextChangedListener with a new anonymous watcher, so after n binds, n watchers each rewrite every cell on every keystroke. They all compute the same thing, so the screen looks right, but the work grows with every bind. It is also plainly not what anyone means by binding again.

History is worse. bindHistoryView never clears historyLayout; it only inflates and appends. Take a meter with three history items. The first bind shows item 0 in latestHistoryLayout and inflates two rows for items 1 and 2. A second bind with the same three items appends two more, so historyLayout holds four rows with two duplicates. Visibility is only ever switched off, never back on. If a bind with an empty list hides latestHistoryLayout, a later bind with items fills it but leaves it GONE. The same goes for expandLayout after a bind with fewer than two items. The expand state leaks too. Say the user expands the history and a rebind then brings a single item. expandLayout goes GONE, but historyLayout stays VISIBLE with the two old rows still in it, and nothing on screen can collapse it.

The latest row has its own stale field. bindHistoryItem writes submitted_text_view only when the item has a date. For freshly inflated rows that leaves the layout's text, which is the documented behaviour. latestHistoryLayout, though, is reused. A rebind whose latest item has no date leaves the previous reading's date beside the new value.

Finally, the dimming loop runs every time. Take five cells with "42" typed. Cells 3 and 4 show 4 and 2 at full opacity. After a rebind they are back at 0.5, and they stay there until the next keystroke fires the watcher.

The core of the fix is moving the watcher into the constructor. By the time initDigitsView returns, valueLetters, commaView and the digit count are all in place. The constructor comment already explains why calling overrides from there is safe. I pull the body of afterTextChanged into a private updateDigitViews(CharSequence) and keep its right-alignment logic and its worked example word for word. The watcher just delegates to it, so there is exactly one watcher no matter how often bind runs.

I considered the other shape the code suggests: keep the watcher in bind, store it in a field, and remove the previous one before adding a new one. It works, but it keeps a per-bind allocation and a removal step that only exist because the watcher sits in the wrong place. Nothing in the watcher depends on the bound meter. It only touches the cells, the comma and the digit count. So the constructor is its natural home.

Having a callable updateDigitViews also solves the dimming problem. After bind recolors and dims the cells, it redraws them from the field whenever hasValue() is true. For five cells and "42", the rebind now leaves cells 0 to 2 as dimmed zeros, cells 3 and 4 as 4 and 2 at full opacity, and the comma at full opacity, all in the new color. When the field is empty I deliberately skip the redraw. A first bind then leaves the cells with whatever text the layout gives them, exactly as today, instead of forcing them to "0".

I keep the typed value across a rebind rather than clearing it. getValue and hasValue feed what gets submitted, and a refresh of the same meter should not throw away a half-entered reading. A caller that wants an empty field on a different meter can still clear it. Every existing caller binds once, right after creating the holder through the factory, so none of them can tell the difference.

For the history, bindHistoryView first calls historyLayout.removeAllViews(). It then sets latestHistoryLayout back to VISIBLE when there is at least one item, and expandLayout back to VISIBLE when there are at least two. With three items on a second bind, historyLayout now holds two rows, not four.

The collapse logic currently lives only in the else branch of the expand click handler. I move it into a private collapseHistory that hides historyLayout and resets the label text and arrow. Both the click handler and the two-or-more branch of bindHistoryView call it, so a rebind always starts collapsed with a matching label. The click handler's "first click expands" comment stays true. The expandedListener is still notified only on expanding. The expand label views become fields so the helper can reach them. With fewer than two items I leave historyLayout's visibility alone, as today. It is now empty, and the expand control that could show it is hidden, so the stale-rows case cannot happen.

On a first bind, collapseHistory writes meter_show_history and the down arrow into views that probably already carry them from the layout. The first-bind look should therefore be unchanged, but that is worth a quick check against the row layout.

For the stale date, I capture the text of the latest row's submitted_text_view in the constructor, before any bind can overwrite it. bindHistoryItem now looks the view up once. When an item has no date and the layout is latestHistoryLayout, it restores that captured text. Inflated rows are always fresh, so they keep their own layout's text as before. The doc comments on bind, bindHistoryView, bindHistoryItem and the valueLetters note all describe the old single-bind behaviour or name afterTextChanged, so they need rewording.

A test, probably Robolectric with the real row layout, should pin down these cases. Binding twice with three items leaves historyLayout with two children. Binding with three items, expanding, then binding with one leaves historyLayout empty and expandLayout GONE. Binding with an empty list, then with one item, makes latestHistoryLayout VISIBLE. Binding with a dated latest item, then an undated one, brings back the layout's date text. Typing "42" and rebinding leaves the last two cells at alpha 1. After two binds, one more keystroke still produces the right cells, and the first bind with an empty field leaves the cells' text untouched.

@@ -42,7 +42,7 @@
     private TextView titleTextView;
     private EditText valueEditText;
     /**
-     * Digit cells in left-to-right order. afterTextChanged indexes up to getDigitsCount() - 1, so
+     * Digit cells in left-to-right order. updateDigitViews indexes up to getDigitsCount() - 1, so
      * this list must hold at least that many cells.
      */
     private ArrayList<TextView> valueLetters = new ArrayList<>();
@@ -61,12 +61,21 @@
     private View expandLayout;
     private MeterExpandedListener expandedListener;
     private TextView commaView;
+    private TextView expandLabelTextView;
+    private ImageView expandLabelImageView;
+    /**
+     * Text the latest entry's date view has in the layout, restored when a rebind brings a latest
+     * item without a submitted date.
+     */
+    private CharSequence latestSubmittedDefaultText;
 
     /**
      * Calls getDigitsCount and initDigitsView, which subclasses override, before any subclass
      * constructor body runs. This works because the overrides use only constants and the view
      * passed in. commaView must be found before initDigitsView, since the electricity override
-     * hides the comma.
+     * hides the comma. The watcher that mirrors the field into the digit cells is installed here,
+     * after initDigitsView has collected the cells, so bind can be called more than once without
+     * stacking watchers.
      */
     private MeterViewHolder(View itemView, DateFormat submittedDateFormat, LayoutInflater inflater, MeterExpandedListener expandedListener) {
         this.expandedListener = expandedListener;
@@ -93,16 +102,35 @@
         // afterTextChanged from going negative.
         setEditMaxLength(getDigitsCount());
         latestHistoryLayout = itemView.findViewById(org.zalvelix.smartbc.R.id.latest_history_layout);
+        latestSubmittedDefaultText = ((TextView) latestHistoryLayout.findViewById(org.zalvelix.smartbc.R.id.submitted_text_view)).getText();
         historyLayout = (LinearLayout) itemView.findViewById(org.zalvelix.smartbc.R.id.meter_history_layout);
         commaView = (TextView) itemView.findViewById(org.zalvelix.smartbc.R.id.comma);
         initDigitsView(itemView);
+        // Installed once here rather than in bind, so binding the holder again does not add
+        // another watcher to the field.
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDigitViews(s);
+            }
+        });
         expandLayout = itemView.findViewById(org.zalvelix.smartbc.R.id.expand_layout);
 
         this.submittedDateFormat = submittedDateFormat;
         this.inflater = inflater;
 
-        final TextView expandLabelTextView = (TextView) itemView.findViewById(org.zalvelix.smartbc.R.id.expand_label_text_view);
-        final ImageView expandLabelImageView = (ImageView) itemView.findViewById(org.zalvelix.smartbc.R.id.expand_label_image_view);
+        expandLabelTextView = (TextView) itemView.findViewById(org.zalvelix.smartbc.R.id.expand_label_text_view);
+        expandLabelImageView = (ImageView) itemView.findViewById(org.zalvelix.smartbc.R.id.expand_label_image_view);
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +143,7 @@
                     //scroll to the expanded history
                     if(expandedListener != null) expandedListener.onViewExpanded(latestHistoryLayout);
                 } else {
-                    historyLayout.setVisibility(View.GONE);
-                    expandLabelTextView.setText(R.string.meter_show_history);
-                    expandLabelImageView.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+                    collapseHistory();
                 }
             }
         });
@@ -177,6 +203,39 @@
     }
 
     /**
+     * Hides the older history and puts the expand control's label and arrow back into their
+     * collapsed state. The expanded listener is not notified.
+     */
+    private void collapseHistory() {
+        historyLayout.setVisibility(View.GONE);
+        expandLabelTextView.setText(R.string.meter_show_history);
+        expandLabelImageView.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+    }
+
+    /**
+     * Right-aligns the text in the cells: leading cells show a dimmed 0, and the rest show the
+     * typed characters at full opacity. With 5 cells and text 42, cells 0 to 2 show dimmed zeros
+     * and cells 3 and 4 show 4 and 2. The comma stays dimmed only while the text is empty.
+     */
+    private void updateDigitViews(CharSequence s) {
+        char[] chars = s.toString().toCharArray();
+        for (int i = 0; i < getDigitsCount() - chars.length; i++) {
+            valueLetters.get(i).setText("0");
+            valueLetters.get(i).setAlpha(0.5f);
+        }
+
+        for (int i = 0; i < chars.length; i++) {
+            valueLetters.get(getDigitsCount() - chars.length + i).setText(Character.toString(chars[i]));
+            valueLetters.get(getDigitsCount() - chars.length + i).setAlpha(1f);
+        }
+        if (chars.length == 0) {
+            commaView.setAlpha(0.5f);
+        } else {
+            commaView.setAlpha(1);
+        }
+    }
+
+    /**
      * Replaces all existing input filters on the field with this single length filter.
      */
     private void setEditMaxLength(int length) {
@@ -210,8 +269,10 @@
     }
 
     /**
-     * Stores the meter, sets the title and colors from its type, installs the watcher that mirrors
-     * the text into the digit cells, and builds the history views. Returns this for chaining.
+     * Stores the meter, sets the title and colors from its type, and rebuilds the history views.
+     * It may be called again on the same holder with fresh data: earlier history rows are
+     * replaced, the history is collapsed again, and a value already typed is kept and redrawn in
+     * the new color. Returns this for chaining.
      */
     public MeterViewHolder bind(DomainMeter meter) {
         this.meter = meter;
@@ -270,58 +331,33 @@
         titleTextView.setTextColor(meterColorId);
         commaView.setTextColor(meterColorId);
         // The comma and digit cells start half transparent as empty placeholders, and
-        // afterTextChanged raises cells to full opacity as digits are filled in.
+        // updateDigitViews raises cells to full opacity as digits are filled in.
         commaView.setAlpha(0.5f);
         for(TextView textView : valueLetters) {
             textView.setTextColor(meterColorId);
             textView.setAlpha(0.5f);
         }
-        valueEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Right-aligns the text in the cells: leading cells show a dimmed 0, and the rest
-                // show the typed characters at full opacity. With 5 cells and text 42, cells 0 to
-                // 2 show dimmed zeros and cells 3 and 4 show 4 and 2.
-                char[] chars = s.toString().toCharArray();
-                for (int i = 0; i < getDigitsCount() - chars.length; i++) {
-                    valueLetters.get(i).setText("0");
-                    valueLetters.get(i).setAlpha(0.5f);
-                }
-
-                for (int i = 0; i < chars.length; i++) {
-                    valueLetters.get(getDigitsCount() - chars.length + i).setText(Character.toString(chars[i]));
-                    valueLetters.get(getDigitsCount() - chars.length + i).setAlpha(1f);
-                }
-                // The comma stays dimmed only while the field is empty.
-                if (chars.length == 0) {
-                    commaView.setAlpha(0.5f);
-                } else {
-                    commaView.setAlpha(1);
-                }
-            }
-        });
+        // On a rebind the field may already hold a typed value, which the dimming above has just
+        // faded out, so the cells are redrawn from it. An empty field keeps the placeholders.
+        if(hasValue()) {
+            updateDigitViews(valueEditText.getText());
+        }
         bindHistoryView(meter.getHistory(), meterColorId);
 
         return this;
     }
 
     /**
-     * The first item is taken as the latest reading. An empty list hides both the latest row and
-     * the expand control, and one item hides only the expand control. With more items, each later
-     * one gets an inflated row in historyLayout, which starts collapsed.
+     * Rebuilds the history area, so it can be called again on a bound holder. Rows from an
+     * earlier bind are dropped first. The first item is taken as the latest reading. An empty
+     * list hides both the latest row and the expand control, and one item hides only the expand
+     * control; otherwise each is shown again in case an earlier bind hid it. With more items,
+     * each later one gets an inflated row in historyLayout, which starts collapsed.
      */
     private void bindHistoryView(List<DomainMeterHistoryItem> items, int color) {
+        historyLayout.removeAllViews();
         if(!items.isEmpty()) {
+            latestHistoryLayout.setVisibility(View.VISIBLE);
             bindHistoryItem(latestHistoryLayout, items.get(0), color);
         } else {
             latestHistoryLayout.setVisibility(View.GONE);
@@ -329,6 +365,7 @@
         if(items.size() < 2) {
             expandLayout.setVisibility(View.GONE);
         } else {
+            expandLayout.setVisibility(View.VISIBLE);
             for(int i = 1; i < items.size(); i++) {
                 // Inflated with attachToRoot false so the layout params come from historyLayout,
                 // while the view is attached explicitly on the next line.
@@ -336,27 +373,32 @@
                 historyLayout.addView(itemView);
                 bindHistoryItem(itemView, items.get(i), color);
             }
-            historyLayout.setVisibility(View.GONE);
+            collapseHistory();
         }
     }
 
     /**
      * colorTintId is a color value applied directly as the text color. The date text is set only
-     * when the item has a submitted date, otherwise the row keeps its layout's text. The status
-     * icon is always the submitted-successful drawable.
+     * when the item has a submitted date. Otherwise a freshly inflated row keeps its layout's
+     * text, and the reused latest row gets back the text it had in the layout. The status icon is
+     * always the submitted-successful drawable.
      */
     private void bindHistoryItem(View layout, DomainMeterHistoryItem item, int colorTintId) {
         TextView historyValueTextView = (TextView) layout.findViewById(org.zalvelix.smartbc.R.id.value_text_view);
         historyValueTextView.setText(String.valueOf(item.getValue()));
         historyValueTextView.setTextColor(colorTintId);
+        TextView historyDateTextView = (TextView) layout.findViewById(org.zalvelix.smartbc.R.id.submitted_text_view);
         if(item.getSubmittedDateIso8601() != null) {
             // The API-format string is parsed by DateUtils and re-rendered with the DateFormat
             // given to the constructor.
             Date date = DateUtils.parseApiFormat(item.getSubmittedDateIso8601());
             String dateStr = submittedDateFormat.format(date);
 
-            TextView historyDateTextView = (TextView) layout.findViewById(org.zalvelix.smartbc.R.id.submitted_text_view);
             historyDateTextView.setText(dateStr);
+        } else if(layout == latestHistoryLayout) {
+            // A rebind reuses this row, so a date left from earlier data is replaced by the
+            // layout's own text.
+            historyDateTextView.setText(latestSubmittedDefaultText);
         }
 
         ImageView historyStatusImageView = (ImageView) layout.findViewById(org.zalvelix.smartbc.R.id.status_image_view);
